The tests for how old the cached promoted-app list may be only look at what ends up on screen. They never check whether the store was asked. A fresh cache that triggered a needless fetch would pass as long as the cached names survived. Nothing covers a stale cache while offline, or whether a fetched list is stored and reused by the next start. Seeding a cache of a given age also means formatting the date by hand in each test. I want these cases pinned down by counting store requests, and aged caches made easy to set up.

Right now `cacheList()` writes five identical "Cached" entries under splash1_json and leaves the time alone. The six-hour test builds its own `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and calls `Prefs.setPreference("time_of_get_app_splash", ...)` with a date some milliseconds back. It then checks only what the grid shows. For the fresh case, showing "Cached" is a weak signal. The home tab could ask the store and, if the answer came late or failed, still show the cache. The test would never notice the extra request.

The file already has the means to count requests. `storeAnswering(code, body, latch)` returns an `AtomicInteger` that the error test reads as the number of GETs. It also relies on one home start producing exactly one. So the sharper check is cheap: install an answering store before each start, then assert 0 GETs for the fresh cache and 1 for the stale one. The visible outcome already proves the stale case fetched. Asserting exactly one GET additionally rules out a second request, the same concern the error test already pins for an empty answer.

To make aged caches easy, I give `cacheList` a second form that takes an age in milliseconds. It seeds the same five entries and stamps time_of_get_app_splash at now minus that age, in the dd-MM-yyyy HH:mm:ss form the existing test uses. The no-argument form stays exactly as it is, because the offline and error tests call it and rely on it not touching the time. An overload keeps both uses readable without changing either. Adding a parameter to every call would force the untimed tests to invent an age they don't care about.

I considered a shared formatter field instead. `SimpleDateFormat` is not thread-safe, though, and the crash test deliberately runs answers on other threads. A fresh formatter per call costs nothing and avoids the question.

The served body is needed in several places now. The crash test reads it inline from stubs/store/data/splash_10/332.json, and the new checks need the same body so a stale fetch really returns "Splash App 01". I pull that read into a small helper returning the string and use it in the crash test too. The behaviour there is identical: same file, same latch, same code.

Here are the two ages in the existing test under the new form. `cacheList(5 * 3600_000L + 3500_000L)` stamps 5 h 58 min 20 s ago. That is under six hours, so I expect "Cached" on screen and the fresh counter at 0. `cacheList(6 * 3600_000L)` stamps exactly six hours ago. The file's own comment treats that as stale, so I wait for "Splash App 01" and then expect the stale counter at 1. Re-seeding the five "Cached" entries before the stale start writes the same value the first call wrote. The only real difference from today is the time, which matches the old test.

There is an edge case in the counting. I call `settle()` before reading a counter, so a late request can't slip past the assertion. For the stale case I wait for the served text first, so the one GET has certainly gone out before I settle and read it.

The first new case is a stale cache while offline. The offline home test shows that with no network the five cached apps still appear. What it doesn't say is whether a request is attempted. With a cache seven hours old, a stale one, and `offline()` called after the store is answering, I assert 0 GETs. I also assert the grid still counts 5 and contains "Cached". The home tab probably checks connectivity before asking, since the header icons toast "No Internet Connection.." in the same situation. The assertion pins that down instead of leaving it implied.

The second new case covers the round trip of the cache. A seven-hour-old cache is fetched once. After the served list shows, splash1_json should hold "Splash App 01", which the crash test already reads through `Prefs.getPreference`. Then I install a new counter and start home again. That second start should make 0 GETs and still show "Splash App 01". This only holds if the app refreshes time_of_get_app_splash when it stores a fetched list, which is probably what the six-hour rule is for. I read the first counter as 1 before installing the second, because a new `storeAnswering` likely replaces the previous answerer. Reading the old counter afterwards could be misleading.

Nothing else in the file needs to change. The error test still sets a literal far-past time, because it wants a fixed stale stamp and uses the untimed `cacheList()`. The splash, registration and header-icon tests don't touch the cache time. The class comment does need an update. It says the time decides between the cache and the store but says nothing about seeding an age or counting GETs, so I mention both there and reflow the paragraph.

All calls stay within what the file already uses: `Prefs`, `SimpleDateFormat`, `Date`, `Files`, `Paths`, `AtomicInteger`, `CountDownLatch`, and the base-class helpers `start`, `settle`, `waitUntil`, `texts`, `count`, `offline` and `storeAnswering`. No new imports are needed. `SimpleDateFormat` is still used, now by the helper, so its import stays.

No existing assertion is weakened. The six-hour test keeps both of its on-screen checks and gains the two GET counts. The crash test keeps its latch, its wait for two GETs and its empty-crash assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity through the splash, registration, the promoted-app list, store errors and
- * the header icons. cacheList seeds Prefs with five apps named "Cached" under splash1_json. The
- * time stored in time_of_get_app_splash decides whether that cache is shown or the store is asked
- * again. Tests toggle connectivity with offline and online and read results through texts and
- * count. Started intents and toasts come from Robolectric shadows, and checkActivities(true) makes
- * a later start fail when no activity resolves it.
+ * the header icons. cacheList seeds Prefs with five apps named "Cached" under splash1_json and,
+ * given an age, also stamps time_of_get_app_splash that long before now. That time decides
+ * whether the cache is shown or the store is asked again; the counter from storeAnswering shows
+ * how many GETs went out. Tests toggle connectivity with offline and online and read results
+ * through texts and count. Started intents and toasts come from Robolectric shadows, and
+ * checkActivities(true) makes a later start fail when no activity resolves it.
  */
 package quarilin.backup.restore.device.image.contacts.recovery.photorecovery.recoverphoto;
 
@@ -48,6 +49,20 @@
         // Five identical entries, each named "Cached" with link "l" and icon "i", so the grid
         // should count 5.
         Prefs.setPreference("splash1_json", "{\"data\":[" + "{\"application_name\":\"Cached\",\"application_link\":\"l\",\"icon\":\"i\"},".repeat(5) + "]}");
+    }
+
+    /**
+     * Stores the same five "Cached" apps and stamps time_of_get_app_splash ageMillis before now,
+     * in the dd-MM-yyyy HH:mm:ss form the home tab reads.
+     */
+    private void cacheList(long ageMillis) {
+        cacheList();
+        Prefs.setPreference("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
+    /** The list the store serves by default, whose first entry is "Splash App 01". */
+    private String servedList() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/store/data/splash_10/332.json")));
     }
 
     @Test
@@ -113,17 +128,35 @@
 
     @Test
     public void listYoungerThanSixHoursComesFromPrefsOlderIsFetched() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        cacheList();
         // 5 × 3600000 + 3500000 ms is 5 h 58 min 20 s ago, under six hours, so the cached list
-        // stays. Exactly six hours ago counts as stale, and the served list replaces it.
-        Prefs.setPreference("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 5 * 3600_000L - 3500_000L)));
+        // stays and the store is not asked at all. Exactly six hours ago counts as stale: one GET
+        // goes out and the served list replaces the cache.
+        cacheList(5 * 3600_000L + 3500_000L);
+        AtomicInteger askedFresh = storeAnswering(200, servedList(), new CountDownLatch(0));
         Activity fresh = start(HomeActivity.class);
         settle();
         assertTrue(texts(fresh.findViewById(R.id.grid_More_Apps)).contains("Cached"));
-        Prefs.setPreference("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 6 * 3600_000L)));
+        assertEquals(0, askedFresh.get());
+        cacheList(6 * 3600_000L);
+        AtomicInteger askedStale = storeAnswering(200, servedList(), new CountDownLatch(0));
         Activity stale = start(HomeActivity.class);
         waitUntil(() -> texts(stale.findViewById(R.id.grid_More_Apps)).contains("Splash App 01"));
+        settle();
+        assertEquals(1, askedStale.get());
+    }
+
+    @Test
+    public void staleListOfflineStaysCachedAndAsksNothing() throws Exception {
+        // A cache older than six hours would normally be refetched, but with no network the home
+        // tab keeps the five cached apps and sends no GET.
+        cacheList(7 * 3600_000L);
+        AtomicInteger asked = storeAnswering(200, servedList(), new CountDownLatch(0));
+        offline();
+        Activity home = start(HomeActivity.class);
+        settle();
+        assertEquals(0, asked.get());
+        assertEquals(5, count(home.getWindow().getDecorView(), R.id.grid_More_Apps));
+        assertTrue(texts(home.findViewById(R.id.grid_More_Apps)).contains("Cached"));
     }
 
     @Test
@@ -145,6 +178,24 @@
         start(HomeActivity.class);
         settle();
         assertEquals(1, askedAgain.get());
+    }
+
+    @Test
+    public void fetchedListIsCachedForTheNextStart() throws Exception {
+        // A stale cache is refetched once. The served list is then stored under splash1_json with
+        // a fresh time, so the next home start shows it again without asking the store.
+        cacheList(7 * 3600_000L);
+        AtomicInteger asked = storeAnswering(200, servedList(), new CountDownLatch(0));
+        Activity first = start(HomeActivity.class);
+        waitUntil(() -> texts(first.findViewById(R.id.grid_More_Apps)).contains("Splash App 01"));
+        settle();
+        assertEquals(1, asked.get());
+        assertTrue(Prefs.getPreference("splash1_json").contains("Splash App 01"));
+        AtomicInteger askedAgain = storeAnswering(200, servedList(), new CountDownLatch(0));
+        Activity second = start(HomeActivity.class);
+        settle();
+        assertEquals(0, askedAgain.get());
+        assertTrue(texts(second.findViewById(R.id.grid_More_Apps)).contains("Splash App 01"));
     }
 
     @Test
@@ -157,7 +208,7 @@
         // Holds the answer back until both home and the more tab have asked (two GETs) and the
         // activity is destroyed.
         CountDownLatch answer = new CountDownLatch(1);
-        AtomicInteger asked = storeAnswering(200, new String(Files.readAllBytes(Paths.get("stubs/store/data/splash_10/332.json"))), answer);
+        AtomicInteger asked = storeAnswering(200, servedList(), answer);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.get().findViewById(R.id.more).performClick();
         waitUntil(() -> asked.get() == 2);
